The test for tapping "book" on an open course before its details have loaded only watches the instant of the tap. It drops its RxJava error handler right after the click and checks for a started screen at once. A crash or screen start that follows the server's late answer goes unseen, and so would a booking made with no course data. If the click throws, the handler stays installed and quietly swallows errors in later tests. The test should cover the time until late answers arrive and always restore RxJava's default handling.

Today the test opens the public course details for "299" and installs `crashes::add` as RxJava's global error handler. It then calls `click(a, R.id.tv_pay)`, sets the handler back to null on the next line, and asserts that `crashes` is empty and that `getNextStartedActivity()` is null. The `click` helper sleeps 1100 ms, performs the click and idles the main looper once. Whatever the click posted to the main thread in that moment has run, but nothing that comes back later from a background thread has.

That leaves three gaps. First, if the tap starts a request, for example a booking or an order call made without course data, its failure probably arrives on an io thread after the handler has already been reset. Under the default handling it goes to that thread's uncaught-exception handler rather than failing the test. Second, a screen the app starts only once that answer comes back is not yet in the shadow's queue when `getNextStartedActivity()` is read, so the null check passes too early. Third, the handler reset is a plain statement after the click. If `click` throws, for instance its `AssertionError` on interruption or an exception out of `performClick` or the looper idle, the reset never runs. RxJavaPlugins is static, so every later test in the same sandbox would then have its RxJava errors collected into a list nobody reads. The comment says the handler is "cleared right after, so later tests get RxJava's default error handling back", but that does not hold on that path.

I want the window the test watches to cover both the click and the answers that follow it. Waiting for a known text would be the usual pattern here, as the other tests do with `waitFor(() -> shows(...))`. This test deliberately uses a course whose content it never names, though, and what should happen is that nothing happens, which is not a condition `waitFor` can wait on. So I add a small helper, `settle(long millis)`. It loops until the given time has passed, sleeping 50 ms and idling the main looper on each pass, and it turns an interruption into an `AssertionError` just as `click` does. Three seconds covers the details load that was already in flight plus any request the tap might have fired.

The click and the settle go inside a try block, and the handler reset moves into its finally. The handler then stays installed for the whole window and is restored whichever way the block ends. I keep resetting with `setErrorHandler(null)` rather than `RxJavaPlugins.reset()`, because reset would also clear scheduler hooks that the harness may install. Errors can now be reported from background threads while the test thread is iterating or printing the list, so `crashes` becomes `Collections.synchronizedList(new ArrayList<>())`. That needs a `java.util.Collections` import. `String.valueOf` on it still gives the same readable message, because the wrapper's toString delegates under its lock.

Once settled, the started-activity check finally means "no screen, even after the late answer", and I update its comment to say so. I also add one server-side check in the style of job38: `getBuyCourseStatus(token(), "299", 183).blockingFirst().succ` must be false. A user who has only tapped before anything loaded must not end up booked, and that case is exactly the one a deferred request with stale or missing data could produce. The user is fresh from `signInNewUser()`, so no earlier booking can make the check pass or fail by accident.

Take an app that, on the early tap, fires a booking whose error has no consumer. Under the present lines the error reaches RxJavaPlugins after `setErrorHandler(null)`, `crashes` is empty, the next started activity is null because nothing has come back yet, and the test passes. Under the new lines the error lands in `crashes` during `settle(3000)` and the test fails, listing the error. Now take a correct app that ignores the tap. Before and after, it passes: `crashes` stays empty, no intent is queued after three seconds of idling, and the server reports no purchase of 299.

The tap itself is still made before the details can reach the screen. Results finishing in the background during the 1100 ms sleep are only posted to the main looper, and `performClick` runs before that looper is idled, so the existing comment about the tap coming first stays true. The test does take about three seconds longer, which matches what the file already accepts for its waits.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,22 @@
         // Runs the tasks the click posted to the main thread, so the next assertion sees their
         // effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run for the given time, so that answers the server sends after an
+     * action can reach the screen before the test checks that nothing came of it.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** The view of a row of the list, once the list shows it. */
@@ -339,15 +356,25 @@
         // Nothing waits for the details to load, so the tap reaches the button before any course
         // data is there.
         PublicCourseDetailsActivity a = open(PublicCourseDetailsActivity.class, "299", 0);
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler is set just before the click and cleared right after, so later tests get
-        // RxJava's default error handling back.
+        // Errors may be reported from the background threads that carry the server's answers, so
+        // the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // The handler stays set until the details and any request started by the tap have had
+        // time to answer, and the finally block clears it even when the tap throws, so later
+        // tests get RxJava's default error handling back.
         RxJavaPlugins.setErrorHandler(crashes::add);   // an error in a click handler, which would end the app
-        click(a, R.id.tv_pay);
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            click(a, R.id.tv_pay);
+            settle(3000);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
-        // No screen may start either, such as login or the order screen.
+        // No screen may start either, such as login or the order screen, not even once a late
+        // answer to the tap has arrived.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may the early tap have booked the course on the server.
+        assertFalse(ApiClient.getService().getBuyCourseStatus(token(), "299", 183).blockingFirst().succ);
     }
 
     @Test
